The tip dialog fails silently. If it is built with the constructor and filled before it is shown, every title, content, centring and show-cancel call is quietly dropped. The dialog then appears with the layout's placeholder text and gives no hint why. A click on OK or cancel leaves no trace of which button fired or whether a callback was attached. A layout missing one of the expected views only shows up as a bare crash. Dropped calls and layout problems should show up in logcat with the method name. The dialog should otherwise behave exactly as it does now.

The class inflates its layout in onCreate and looks up its title, content, cancel, divider and OK views there. Every push method that touches a view guards with a null check on the matching field. pushTitle, the three pushContent overloads, showCancel and pushTxtCenter all start with "if (mX != null)". When onCreate has not run, that guard is false and the method just returns this. The static create methods call show() before returning, so they are safe. A caller who uses either public constructor and chains pushTitle or pushContent before show() loses all of that text without any signal.

That gap is real because of how chaining reads. Code like new TipDialog(ctx).pushTitle("Delete?").pushContent("...").pushCallback(cb) compiles and looks correct. Then show() displays whatever dialog_tip_layout has by default. Nothing is logged, nothing throws, and the callback still works, so the fault is easy to overlook. The class header already documents that these calls "find null fields and do nothing". I want to keep that behaviour, because changing it to throw would break callers who rely on chaining on a shown dialog. I only want it to stop being invisible.

The second blind spot is exe. OK and cancel both route through it with the clicked view. It runs mCallback if one is set and then dismisses when isShowing() is true. If no callback was pushed, both buttons just close the dialog. There is no way to tell from a log whether the user hit OK or cancel, or whether the callback was missing. When a callback dismisses the dialog itself, the trailing dismiss is skipped silently too. That skip is harmless, but worth a debug line when tracing the flow.

The third is onCreate itself. The five findViewById results are stored without checks. The next lines call mOkTv.setOnClickListener and mCancelTv.setOnClickListener, so a layout lacking ok_tv or cancel_tv fails with a bare NullPointerException. One lacking titel_tv, ask_desc_tv or divier_line_view fails later and silently, through the push guards. I do not want to change that behaviour either. A line naming the missing id, logged just before the crash or before the silent no-ops, makes the cause obvious. The dialog width is also computed inline as getPhoneWidth(...) / 9 * 8. The comment explains the truncation, but the value actually used never appears anywhere. On odd display widths that is exactly what someone debugging a layout wants to see.

I use android.util.Log with a class-local TAG of "TipDialog". That is the standard Android diagnostic channel, it needs no new dependency, and it matches the platform classes the file already imports. I considered a debug flag on the instance, in the style of hasAnim, to gate the logging. Log already has levels that logcat filters, so a new flag would add public surface for no gain. Dropped push calls go out at warning level, because they point at a caller bug. A missing view in the layout goes out at error level, because it is a resource bug and is usually followed by a crash. The click trace, the width and the cancelable state go out at debug level.

For the push methods I route each guard through one private helper that takes the view and the caller's name. It returns true when the view exists. When the view is null, it logs a warning naming the ignored call and suggesting show() first, then returns false. The call sites keep their exact shape: "if (viewReady(mTitleTv, "pushTitle")) mTitleTv.setText(title);". The text is set in precisely the same cases as before and the method still returns this. I considered logging once per instance to cut noise. But each dropped call is its own mistake, and the method name in each line is the useful part, so every one is logged.

showCancel touches two views, so it calls the helper twice with distinct labels, one for the cancel button and one for the divider. On an uncreated dialog it therefore logs two warnings. That is acceptable and even informative. After onCreate, a warning for only one of them would point at a layout lacking that view. Its Javadoc says it "does nothing unless onCreate has run". That is no longer strictly true, since it now logs, so I reword it to say it only logs a warning. The class header sentence about null fields gets the same treatment. It will say those calls do nothing beyond a warning under the TipDialog tag, and that exe logs the click before running the callback.

pushCmd is an intentional no-op that takes a command id and returns this. I log its argument at debug level, stating that the id is ignored. A caller who expects commands to do something will then find a clear line instead of nothing. Its return value is untouched.

In onCreate I compute the phone width and the dialog width into locals, log both, and pass the second to setLayout. The arithmetic and the order of operations stay identical, so the existing comment about dividing first remains true. After the five lookups, a small helper logs an error for each one that came back null, using the resource id name as it appears in the layout. The lookups come before the setOnClickListener calls, so the error for ok_tv or cancel_tv lands just before the NullPointerException it explains.

Cancelability changes in two places, the end of onCreate and the banCancel method. Both get a debug line with the flag and the resulting cancelable value. In banCancel I also record whether the dialog has been created yet, judged by mOkTv being non-null. The Javadoc promises the method works before or after show, and the log makes it easy to check which case occurred. The constructors still call setCancelable(true) and onCreate still overrides it with !banCancel. Only the trace is new.

For exe, I describe the clicked view through a static helper. It returns "ok_tv" or "cancel_tv" by comparing getId() with R.id.ok_tv and R.id.cancel_tv, "view id N" for anything else, and "null view" for a null argument. I compare with if rather than switch, because R.id fields are probably not compile-time constants if this lives in a library module. exe logs that description and whether a callback is set before invoking it. The callback still runs before dismiss, so the existing Javadoc stays accurate. When isShowing() is false afterwards, the single-line if becomes an if/else that logs the skipped dismiss. The dismiss still happens in exactly the same condition.

Two examples make the difference concrete. First, new TipDialog(ctx).pushTitle("Delete?") on a dialog never shown: today mTitleTv is null, nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows "pushTitle ignored: view is null, dialog was not created (call show first)". Second, on a display 1000 px wide, today the dialog is 1000 / 9 * 8 = 111 * 8 = 888 px with no record of it. Afterwards the same 888 px is applied, and onCreate logs "display width 1000px, dialog width 888px". On a 1080 px display the logged pair is 1080 and 960.

A test should pin the behaviour as much as the logs. On an unshown instance, each push method must still return the same instance and must not throw. After show(), pushTitle must still set the title text, pushTxtCenter must still centre the content, and showCancel must still make both the button and the divider visible. Performing a click on ok_tv with a callback must invoke it with that view and then leave the dialog dismissed. With Robolectric, the ShadowLog entries under the TipDialog tag can be asserted: a warning naming pushContent when it is called before show, and a debug line naming ok_tv or cancel_tv on a click. The logs contain only method names, flags, widths, view ids and the pushCmd id, never the title or content text, so no text a caller passes in is echoed.

@@ -2,8 +2,9 @@
  * A centred confirm dialog whose title, content, cancel and OK views come from dialog_tip_layout
  * in onCreate. The push methods fill those views and return this for chaining. create shows the
  * dialog at once, so onCreate has run and the views exist when the push methods are called. On an
- * instance that was never shown, those calls find null fields and do nothing. OK and cancel both
- * go through exe, which runs the one stored callback with the clicked view and then dismisses.
+ * instance that was never shown, those calls find null fields and do nothing beyond logging a
+ * warning under the TipDialog tag. OK and cancel both go through exe, which logs the click, runs
+ * the one stored callback with the clicked view and then dismisses.
  */
 package com.base.tip;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -71,7 +73,10 @@
 
         // Width is eight ninths of the display, divided first: 1080 / 9 * 8 = 960, and any
         // remainder of the division by 9 is dropped before multiplying.
-        getWindow().setLayout(getPhoneWidth(getContext()) / 9 * 8, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int phoneWidth = getPhoneWidth(getContext());
+        int dialogWidth = phoneWidth / 9 * 8;
+        Log.d(TAG, "onCreate: display width " + phoneWidth + "px, dialog width " + dialogWidth + "px");
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         mTitleTv = (TextView) findViewById(R.id.titel_tv);
@@ -79,6 +84,12 @@
         mCancelTv = (TextView) findViewById(R.id.cancel_tv);
         mDivierLineView = findViewById(R.id.divier_line_view);
         mOkTv = (TextView) findViewById(R.id.ok_tv);
+
+        logMissingView(mTitleTv, "titel_tv");
+        logMissingView(mContentTv, "ask_desc_tv");
+        logMissingView(mCancelTv, "cancel_tv");
+        logMissingView(mDivierLineView, "divier_line_view");
+        logMissingView(mOkTv, "ok_tv");
 
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,15 +105,36 @@
         });
         // Applies banCancel here because the constructors set cancelable to true.
         setCancelable(!banCancel);
+        Log.d(TAG, "onCreate: banCancel " + banCancel + ", cancelable " + !banCancel);
     }
 
     private View mDivierLineView;
+
+    private static final String TAG = "TipDialog";
+
+    /**
+     * Returns true when the view exists; otherwise logs that the named call is ignored because
+     * onCreate has not run yet, and returns false so the caller keeps doing nothing.
+     */
+    private boolean viewReady(View view, String caller) {
+        if (view != null) return true;
+        Log.w(TAG, caller + " ignored: view is null, dialog was not created (call show first)");
+        return false;
+    }
+
+    /**
+     * Reports a view that dialog_tip_layout does not provide, by its id name.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) Log.e(TAG, "onCreate: dialog_tip_layout has no view " + idName);
+    }
 
     /**
      * Works before or after show, since it both stores the flag and applies it at once.
      */
     public TipDialog banCancel(boolean isBan) {
         banCancel = isBan;
+        Log.d(TAG, "banCancel(" + isBan + "): cancelable " + !isBan + ", created " + (mOkTv != null));
         setCancelable(!banCancel);
         return this;
     }
@@ -127,26 +159,27 @@
     }
 
     public TipDialog pushTitle(String title) {
-        if (mTitleTv != null) mTitleTv.setText(title);
+        if (viewReady(mTitleTv, "pushTitle")) mTitleTv.setText(title);
         return this;
     }
 
     public TipDialog pushContent(String title) {
-        if (mContentTv != null) mContentTv.setText(title);
+        if (viewReady(mContentTv, "pushContent(String)")) mContentTv.setText(title);
         return this;
     }
 
     public TipDialog pushContent(SpannableStringBuilder msg) {
-        if (mContentTv != null) mContentTv.setText(msg);
+        if (viewReady(mContentTv, "pushContent(SpannableStringBuilder)")) mContentTv.setText(msg);
         return this;
     }
 
     public TipDialog pushContent(Spanned msg) {
-        if (mContentTv != null) mContentTv.setText(msg);
+        if (viewReady(mContentTv, "pushContent(Spanned)")) mContentTv.setText(msg);
         return this;
     }
 
     public TipDialog pushCmd(int cmdId) {
+        Log.d(TAG, "pushCmd(" + cmdId + ") ignored: commands are not supported");
         return this;
     }
 
@@ -156,11 +189,12 @@
     }
 
     /**
-     * Makes the cancel button and its divider visible; does nothing unless onCreate has run.
+     * Makes the cancel button and its divider visible; only logs a warning unless onCreate has
+     * run.
      */
     public TipDialog showCancel() {
-        if (mCancelTv != null) mCancelTv.setVisibility(View.VISIBLE);
-        if (mDivierLineView != null) mDivierLineView.setVisibility(View.VISIBLE);
+        if (viewReady(mCancelTv, "showCancel (cancel button)")) mCancelTv.setVisibility(View.VISIBLE);
+        if (viewReady(mDivierLineView, "showCancel (divider)")) mDivierLineView.setVisibility(View.VISIBLE);
 
         return this;
     }
@@ -177,8 +211,23 @@
      * e.g. by its id ok_tv or cancel_tv.
      */
     public void exe(View v) {
+        Log.d(TAG, "exe: " + describeClick(v) + " clicked, callback " + (mCallback != null ? "set" : "not set"));
         if (this.mCallback != null) mCallback.onClick(v);
-        if (isShowing()) dismiss();
+        if (isShowing()) {
+            dismiss();
+        } else {
+            Log.d(TAG, "exe: dialog no longer showing after callback, dismiss skipped");
+        }
+    }
+
+    /**
+     * Names the clicked view for the log: ok_tv, cancel_tv, or its numeric id otherwise.
+     */
+    private static String describeClick(View v) {
+        if (v == null) return "null view";
+        if (v.getId() == R.id.ok_tv) return "ok_tv";
+        if (v.getId() == R.id.cancel_tv) return "cancel_tv";
+        return "view id " + v.getId();
     }
 
     /**
@@ -186,7 +235,7 @@
      * created.
      */
     public TipDialog pushTxtCenter() {
-        if (mContentTv != null) mContentTv.setGravity(Gravity.CENTER);
+        if (viewReady(mContentTv, "pushTxtCenter")) mContentTv.setGravity(Gravity.CENTER);
         return this;
     }
 
